The approver list page loads its members only once, when the view is created. If that load finishes without delivering a list, the page is not switched to its empty state. Even when the empty state does appear, the user cannot ask for the list again without leaving the screen.

For every role that shows a list, a load that ends with nobody to pick should lead to the empty state, and tapping the empty state should load that role's list again. Taps during a running load should be ignored. The approval-completed page has no list and must stay as it is.

The page has one chance to get its data. onViewCreated picks a load by selectType: refreshDep for DepartmentManager, refreshDirector for HeadOfficeDirector and getNextOperateNodes for GlobalHeadOfficeDirector. Nothing else in this part of the fragment starts a load, so a user who gets no names has to leave and come back.

The second gap is in observeData. emptyView is driven only by the list observers, each of which calls setEmptyViewVisible(it.isEmpty()) when a list arrives. The loadingState observer only calls showLoading or hideLoadingView. If a request fails and the view model publishes no list, loadingState probably still goes back to false, the loading view disappears, and nothing tells emptyView to appear. The retry is needed most in exactly that case, so making emptyView tappable is not enough if it never appears after a failure.

Both gaps need the same fact: whether this role has a list at all, and if so, how to load it. Today that fact is spread over two when blocks, one choosing the load and one choosing the LiveData. A tap handler would need a second copy of the load branches, and the end-of-load check would need yet another role test. I would rather state the pairing once, in a small private MemberSource holding an observe function and a load function, with null for roles that have no list. onViewCreated, observeData and the tap handler can then all ask memberSource instead of branching on the role.

A lighter alternative is to move the existing load branches into a function and call it from the tap handler. That would give the retry, but the role knowledge would still sit in two lists that have to agree, and the end-of-load check would need its own list of roles. Since the three list observers are already identical apart from the LiveData they use, this is a good moment to fold them together.

The element and collection types of departmentMembers, directorList and headOfficeDirectorList are decided by the view model, and they may not all be declared alike. So the shared observer is a generic extension on LiveData<T> with T bounded by Collection<*>, and the caller supplies the lambda that passes the value to adapter.setList. Each call keeps the static type it has now, and the helper itself needs only isNotEmpty.

To decide whether a finished load left the page without anyone, I keep a hasMembers flag that is set from each delivered list. Asking the adapter for its row count is tempting, but that ties the decision to how the adapter counts rows and when it applies a new list. The flag records what the view model delivered, which is the actual question. It lives on the fragment rather than in the observer, so a list that arrived earlier still counts if the view is rebuilt.

The loadingState observer needs some care, because LiveData replays its current value to a new observer. If the last stored value is false, a fresh view may receive that false without any load having run for it. Treating every false as a finished load could show the empty state before the first request has even started. So observeData keeps a local wasLoading, and only a false that follows a true counts. Because it is a local variable, it starts again at false each time observeData runs for a new view.

Take a DepartmentManager page whose loadingState emits true and then false while departmentMembers stays silent. Under the present lines the loading view comes and goes, and emptyView is never touched. Under the new lines, wasLoading is true when the false arrives, memberSource is not null and hasMembers is false, so setEmptyViewVisible(true) runs. A tap then finds loadingState at false and calls refreshDep again.

Now take the same page where an empty list arrives. Both versions show emptyView at once, because observeMembers sets hasMembers to false and passes its negation to setEmptyViewVisible. The difference is the tap, which does nothing today and starts refreshDep afterwards. If that second load delivers two members, hasMembers becomes true and emptyView is hidden. The result is the same if the loading state drops to false just before the list arrives: the empty state may be set for a moment, and the list observer then corrects it.

The ApprovalCompleted page is the case most easily broken. The activity creates it alongside the GlobalHeadOfficeDirector page, and the header comment says the fragment and its activity share one view model instance. The completed page therefore probably sees loadingState go true and false for its sibling's request. Its memberSource is null, so the end-of-load check skips it, no tap listener is attached and no load is started. It still reveals contentLayout, now through a plain if on selectType. Any role outside the four named ones also gets null and, as today, loads nothing.

The same sharing affects the DepartmentManager and HeadOfficeDirector pages, which the activity also creates together. One Boolean cannot say whose request finished, so one page can show its empty state when the other's load ends slightly earlier, until its own list arrives. That corrects itself, and splitting the loading state by role would mean changing the view model, which goes further than this need. In that short window a tap could repeat a request that is still running. I accept that, because refreshDep and refreshDirector look like plain reloads whose result replaces the list.

Within one load, the tap handler compares loadingState.value with true and does nothing while it matches. The comparison also copes with a null value, which LiveData returns before anything has been set, and there a tap is allowed. I leave emptyView visible while a reload runs instead of hiding it on tap. If it were hidden and the request failed without the loading state ever changing, the page would be blank again. The existing loading view already gives the user feedback, provided getNextOperateNodes reports through loadingState like the others, which still has to be checked in the view model.

The tap listener belongs in setupViews with the rest of the binding work, so it is attached afresh to each new view. The wording inside emptyView comes from the layout and probably does not mention tapping; a hint there would be a sensible follow-up, but the behaviour does not depend on it. The order in onViewCreated stays as it is, with views and observers first and the load last, because the comment there relies on the adapter being attached when the first list arrives.

Tests should drive a fake view model through these sequences. A true followed by false with no list must show emptyView for each of the three list roles, and a lone false must not. An empty list followed by a tap must call that role's load exactly once more, and a tap while loadingState is true must call nothing. After a non-empty list, a later load that ends silently must leave emptyView hidden. An ApprovalCompleted page that sees true and then false must keep contentLayout visible and leave emptyView untouched.

@@ -4,7 +4,7 @@
  * its activity share one instance. onViewCreated binds the view, sets up the adapter and hint
  * text, and subscribes to that role's LiveData before it starts the role's load. Results then flow
  * from the view model into the adapter and the empty view, and getMembers reads back the adapter's
- * current selection.
+ * current selection. When a load leaves nobody to pick, tapping the empty view runs it again.
  */
 package com.pridador.oa.view.person
 
@@ -17,6 +17,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.pridador.libview.BaseFragment
 import com.pridador.oa.model.bean.OAProcessSeriesMemberBean
@@ -40,6 +41,31 @@
      */
     private var binding: BigEventPersonListBinding? = null
 
+    // Whether the last list delivered by the view model had anyone in it
+    private var hasMembers = false
+
+    /**
+     * The list this role shows and the load that fills it; null for ApprovalCompleted and any other
+     * role without a list. Lazy, so selectType is read only after the arguments are set.
+     */
+    private val memberSource: MemberSource? by lazy {
+        when (selectType) {
+            ApprovalRole.DepartmentManager -> MemberSource(
+                observe = { viewModel.departmentMembers.observeMembers { adapter.setList(it) } },
+                load = { viewModel.refreshDep() }
+            )
+            ApprovalRole.HeadOfficeDirector -> MemberSource(
+                observe = { viewModel.directorList.observeMembers { adapter.setList(it) } },
+                load = { viewModel.refreshDirector() }
+            )
+            ApprovalRole.GlobalHeadOfficeDirector -> MemberSource(
+                observe = { viewModel.headOfficeDirectorList.observeMembers { adapter.setList(it) } },
+                load = { viewModel.getNextOperateNodes() }
+            )
+            else -> null
+        }
+    }
+
     /**
      * Both flags are true only for DepartmentManager; being lazy, selectType is first read on use,
      * after newInstance has set the arguments.
@@ -83,27 +109,17 @@
         // attached when the first list arrives.
         setupViews()
         observeData()
-        // ApprovalCompleted loads nothing and only reveals contentLayout; any other role does
-        // nothing here.
-        when (selectType) {
-            ApprovalRole.DepartmentManager -> {
-                viewModel.refreshDep()
-            }
-            ApprovalRole.HeadOfficeDirector -> {
-                viewModel.refreshDirector()
-            }
-            ApprovalRole.GlobalHeadOfficeDirector -> {
-                viewModel.getNextOperateNodes()
-            }
-            ApprovalRole.ApprovalCompleted -> {
-                binding?.contentLayout?.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        // ApprovalCompleted has no member source, so it loads nothing and only reveals
+        // contentLayout.
+        if (selectType == ApprovalRole.ApprovalCompleted) {
+            binding?.contentLayout?.visibility = View.VISIBLE
+        }
+        memberSource?.load?.invoke()
     }
 
     private fun observeData() {
+        // LiveData replays its last value, so only a false that follows a true is a finished load.
+        var wasLoading = false
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // does not get a duplicate.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -111,37 +127,39 @@
                 showLoading()
             } else {
                 hideLoadingView()
+                // A load can end without delivering any list; show emptyView then as well.
+                if (wasLoading && memberSource != null && !hasMembers) {
+                    setEmptyViewVisible(true)
+                }
             }
+            wasLoading = it
         })
-        // Each role observes only its own list, and an empty list shows emptyView;
-        // ApprovalCompleted has no list observer.
-        when (selectType) {
-            ApprovalRole.DepartmentManager -> {
-                viewModel.departmentMembers.observe(viewLifecycleOwner, Observer {
-                    adapter.setList(it)
-                    setEmptyViewVisible(it.isEmpty())
-                })
-            }
-            ApprovalRole.HeadOfficeDirector -> {
-                viewModel.directorList.observe(viewLifecycleOwner, Observer {
-                    adapter.setList(it)
-                    setEmptyViewVisible(it.isEmpty())
-                })
-            }
-            ApprovalRole.GlobalHeadOfficeDirector -> {
-                viewModel.headOfficeDirectorList.observe(viewLifecycleOwner, Observer {
-                    adapter.setList(it)
-                    setEmptyViewVisible(it.isEmpty())
-                })
-            }
-            else -> {
-            }
-        }
+        // Each role observes only its own list; ApprovalCompleted has no list observer.
+        memberSource?.observe?.invoke()
+    }
+
+    /**
+     * Passes every delivered list to submit and shows emptyView when that list is empty.
+     */
+    private fun <T : Collection<*>> LiveData<T>.observeMembers(submit: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> {
+            submit(it)
+            hasMembers = it.isNotEmpty()
+            setEmptyViewVisible(!hasMembers)
+        })
     }
 
     private fun setupViews() {
         binding?.personList?.itemAnimator = null
         binding?.personList?.adapter = adapter
+        memberSource?.let { source ->
+            binding?.emptyView?.setOnClickListener {
+                // Ignore taps while a load is still running.
+                if (viewModel.loadingState.value != true) {
+                    source.load()
+                }
+            }
+        }
         // The count view is shown only for the department list.
         binding?.countView?.isVisible = selectType == ApprovalRole.DepartmentManager
         val fullText = "选择【审批完成】，审批跳过【总部主任】审核，流程完结！"
@@ -169,6 +187,14 @@
         binding?.emptyView?.isVisible = visible
     }
 
+    /**
+     * Pairs the observer of a role's list with the load that fills that list.
+     */
+    private class MemberSource(
+        val observe: () -> Unit,
+        val load: () -> Unit
+    )
+
     companion object {
         private const val EXTRA_KEY_SELECT_TYPE = "extra_key_select_type"
 
